The layer parser is brittle when it reads stroke dash and cap or join data. A dash entry that has no kind crashes the parse with a NullPointerException. An entry that has no value puts a null into the dash pattern. A pattern with an odd number of entries other than one stays odd, so dashes and gaps swap roles on every repeat. A cap or join code of 0, or one above the known range, throws ArrayIndexOutOfBoundsException. The dash pattern should always alternate correctly, incomplete entries should be ignored, and unknown codes should be treated like absent ones.

Today `parseLayer` reads the "d" array inline. For each entry it collects the kind `n` and the value `val`, then switches on `n`. An "o" entry becomes `dashOffset`, and "d" or "g" entries are appended to `dashPattern`. After the array it handles exactly one odd case: when the accumulated list has a single element, that element is added a second time. Two `//noinspection ConstantConditions` markers sit in that code, and the one before the switch hides the fact that `n` can be null when the switch runs.

This causes several problems. A dash object without an "n" key leaves `n` null, and `switch (n)` on a null String throws NullPointerException. The whole layer parse fails over one malformed entry, which is out of step with how the rest of the method works: unknown keys go through `skipValue()`, and unknown kinds fall into the "Do nothing" default. An entry with "n" but no "v" leaves `val` null. For "d" or "g" that null is added to `dashPattern`, so whatever consumes the pattern probably meets a null element later, far from where it came from. For "o" a null `val` overwrites any offset read earlier.

The odd-count fix-up covers only a size of one. A dash pattern is read as alternating dash and gap lengths. When the count is odd, the usual convention is to repeat the whole list once, so the sequence stays consistent over each full period. Duplicating a single element is the special case of that rule. With three entries, say "d" 4, "g" 2, "d" 1, the present code leaves [4, 2, 1]. On the second repeat the 4 becomes a gap and the 2 becomes a dash. The new rule gives [4, 2, 1, 4, 2, 1], and for one entry it still gives the same two-element list as today.

The cap and join codes are 1-based and index straight into `values()`. The existing comment admits that 0, or a code above the constant count, throws ArrayIndexOutOfBoundsException. A code of 0 gives index -1. That is an unchecked exception from an array lookup, not something a caller of a parser that declares IOException would expect. When "lc" or "lj" is missing, the type simply stays null, so a null cap or join is already a state the Layer constructor receives. Mapping an unknown code to null fits that behaviour and matches how unknown keys and unknown dash kinds are handled.

I could instead throw an IOException with a clear message for bad codes. That would be stricter than everything else in the method, which is lenient by design. The file treats content it does not understand as absent, and I want cap and join to follow the same rule. I can add a small generic helper, `enumFromCode`, that takes the constant array and the code and returns null outside 1 to `values.length`. It serves both "lc" and "lj" without repeating the bounds check.

The dash handling is large enough to move out of the main switch. I plan a private `parseDashes` that takes the reader, the context and the existing `dashPattern` list. It appends to the list and returns the offset it found, or null when there is none. Passing the list in keeps the current behaviour if "d" appears twice in one layer: entries accumulate into the same list, as they do now, and the odd check runs on the accumulated list after each array, just as the size-one check does today. At the call site the returned offset replaces `dashOffset` only when it is non-null. A second "d" array without an "o" entry therefore does not wipe an earlier offset. Returning a small holder object would also work, but a new type just to return two values seems heavier than this file needs.

Inside the helper, entries lacking either `n` or `val` are skipped with `continue` before the switch, so the switch never sees a null and both suppression markers can go. The inner reading loop stays as it is, including the comment about keys arriving in any order, because that logic is correct. When an unknown kind such as "x" has a value, it still falls into the default branch and is ignored.

For the odd-length rule, I take the size once before looping. If it is odd, I append `dashPattern.get(i)` for i from 0 up to that size. Reading the size first matters, because the list grows during the loop. An empty pattern has size 0, which is even, so nothing is added and a layer without dashes still gets an empty list. The same `AnimatableFloatValue` instances are shared between the two halves, as the present size-one duplication already does, so animated values stay in step.

The header comment says the "d" entries are split into an offset and a pattern list. It needs to say that the list always has an even length and that unknown cap and join codes are ignored. The inline comment on the "lc" case currently states that such codes throw, which would become false, so it has to describe the null result instead. The comment about `miterLimit` saying the other values stay null still holds.

A few inputs show the difference. "lc": 0 currently throws ArrayIndexOutOfBoundsException for index -1; afterwards `capType` is null, and 1 and 2 still pick the first and second constants as before. A "d" array holding {"v": …} with no "n", followed by {"n": "d", "v": …}, currently throws NullPointerException on the first entry. Afterwards the first entry is skipped, the second becomes a one-element pattern, and that pattern is doubled to two elements as today.

Tests should cover several cases: a three-entry pattern that comes out as six entries in order; a single entry that still yields two identical entries; an entry without "n" and one without "v", both ignored; an "o" entry without a value not clearing an earlier offset; and "lc" or "lj" values of 0 and of one past the constant count giving null, while in-range codes map as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of one layer object from a JsonReader and builds a Layer from them. Known keys
  * are passed to AnimatableValueParsers or read as primitives, unknown keys are skipped, and the
- * entries under "d" are split into a dash offset and a dash pattern list. The caller must already
+ * entries under "d" are split into a dash offset and a dash pattern list whose length is always
+ * even. Cap and join codes outside the known range are ignored. The caller must already
  * have opened the object and must close it, because the loop stops at the object's end without
  * consuming it.
  */
@@ -44,53 +45,19 @@
           break;
         case "lc":
           // Cap and join codes are 1-based, so 1 picks the first enum constant and 2 the second. A
-          // 0, or a code above the constant count, throws ArrayIndexOutOfBoundsException.
-          capType = Layer.CapType.values()[reader.nextInt() - 1];
+          // 0, or a code above the constant count, yields null, the same as an absent key.
+          capType = enumFromCode(Layer.CapType.values(), reader.nextInt());
           break;
         case "lj":
-          joinType = Layer.JoinType.values()[reader.nextInt() - 1];
+          joinType = enumFromCode(Layer.JoinType.values(), reader.nextInt());
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
           break;
         case "d":
-          reader.beginArray();
-          while (reader.hasNext()) {
-            // Each dash entry is an object with a kind n and a value v. Its keys may come in any
-            // order, so both are read before the entry is classified.
-            String n = null;
-            AnimatableFloatValue val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.nextName()) {
-                case "n":
-                  n = reader.nextString();
-                  break;
-                case "v":
-                  val = AnimatableValueParsers.parseFloatValue(reader, context);
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            //noinspection ConstantConditions
-            switch (n) {
-              case "o":
-                dashOffset = val;
-                break;
-              case "d":
-              case "g":
-                dashPattern.add(val);
-                break;
-              default:
-                // Do nothing.
-            }
-          }
-          reader.endArray();
-          //noinspection ConstantConditions
-          if (dashPattern.size() == 1) {
-            dashPattern.add(dashPattern.get(0));
+          AnimatableFloatValue offset = parseDashes(reader, context, dashPattern);
+          if (offset != null) {
+            dashOffset = offset;
           }
           break;
         default:
@@ -101,4 +68,67 @@
     return new Layer(name, dashOffset, dashPattern, color, shape, width, capType, joinType,
         miterLimit);
   }
+
+  /**
+   * Reads the array under "d". Entries of kind "d" and "g" are appended to dashPattern and the
+   * value of the last "o" entry is returned, or null when there is none. Entries that lack a kind
+   * or a value are skipped. If the pattern ends up with an odd number of entries, it is repeated
+   * once so that dashes and gaps keep alternating, which turns a single entry into a dash and an
+   * equal gap.
+   */
+  private static AnimatableFloatValue parseDashes(JsonReader reader, ParseContext context,
+      List<AnimatableFloatValue> dashPattern) throws IOException {
+    AnimatableFloatValue dashOffset = null;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Each dash entry is an object with a kind n and a value v. Its keys may come in any
+      // order, so both are read before the entry is classified.
+      String n = null;
+      AnimatableFloatValue val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.nextName()) {
+          case "n":
+            n = reader.nextString();
+            break;
+          case "v":
+            val = AnimatableValueParsers.parseFloatValue(reader, context);
+            break;
+          default:
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (n == null || val == null) {
+        continue;
+      }
+      switch (n) {
+        case "o":
+          dashOffset = val;
+          break;
+        case "d":
+        case "g":
+          dashPattern.add(val);
+          break;
+        default:
+          // Do nothing.
+      }
+    }
+    reader.endArray();
+    int size = dashPattern.size();
+    if (size % 2 == 1) {
+      for (int i = 0; i < size; i++) {
+        dashPattern.add(dashPattern.get(i));
+      }
+    }
+    return dashOffset;
+  }
+
+  /** Maps a 1-based code to its enum constant, or returns null when the code is out of range. */
+  private static <T> T enumFromCode(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return null;
+    }
+    return values[code - 1];
+  }
 }
